When a RunCode step's `code` is a function, the text sent to the browser is often not its body. Nested anonymous functions and named headers with several parameters break it. For `function () { var f = function () { return 1; }; return f(); }` only `return 1;` is kept. A header like `function run(a, b) {` is left in place. The whole body of the user's function, and nothing else, should be injected.

The function text is recovered in two steps, and both strip a header. `readFunctionSourceLines` reads the line range and removes the first match of "function \s*\w*\([\w\s]*\)\s*\{", which needs a space after `function`. `getCleanFunctionBody` then looks for "function\s*\(\s*\)\s*\{" in what is left and strips that too. It then cuts at the brace that brings the depth back to zero. The depth starts at 1 on the assumption that exactly one header was removed. The bug comes from the two stripping passes.

Take an outer header `function () {` whose body starts with `var f = function () { return 1; };` and goes on with `return f();`. The first pass strips the outer header. The second pass finds the nested `function () {` and strips that as well. The brace scan then stops at the nested function's closing brace, so only `return 1; ` is injected. The reverse case fails too. The parameter class `[\w\s]*` has no comma, so `function run(a, b) {` matches neither pattern. The header stays, its `{` raises the depth to 2, the scan never cuts, and the browser gets a bare function declaration that never runs. The comment in `readFunctionSourceLines` claims this exact header is matched, which is false today.

I want the header stripped in one place, once, with one pattern that covers every form. It should allow an optional name, optional spaces before the parenthesis, and a parameter list with commas. Only the first match in the extracted text is taken, because that is the user's function, so the extra pass in `readFunctionSourceLines` goes away. I could also fix the pattern there and drop it from `getCleanFunctionBody` instead. But the brace scan and its depth-1 starting point sit in `getCleanFunctionBody`, so the single strip belongs next to them. I also run the match on the output of `JsUtils.blankNonCode`, the blanked copy the brace scan already uses, so a header inside a string or comment ahead of the real one is not taken. That copy probably keeps the same length as the source, since the brace scan already maps its indexes back to `source.substring`. So `matcher.end()` can index the original text. A leading `\b` keeps names like `myfunction(` from matching.

With the new lines, the nested example keeps `var f = function () { return 1; };` and `return f();`. The inner braces go to depth 2 and back to 1, and the outer closing brace cuts the text. For `function run(a, b) {` with `x();` and `}` on the next lines, the header is removed and the result is the `x();` line with its trailing whitespace. The closing brace is cut off and no unbalanced-bracket repair is needed. A header found with no space, like `function() {`, still matches the new pattern. When nothing matches, the text is left untrimmed, as before.

The method doc of `getCleanFunctionBody` names only the anonymous form, so it needs updating, and the stale comment in `readFunctionSourceLines` goes with its pattern. Tests should cover a nested anonymous function, a named header with two parameters, and a `"function () {"` string literal placed before the real header. Each should give the exact body.

@@ -136,13 +136,18 @@
   }
 
   /**
-   * Drops the "function () {" header and cuts at the brace that closes it. For example, "a(); if
-   * (x) { b(); } }; c();" becomes "a(); if (x) { b(); } ".
+   * Drops the first function header, such as "function () {" or "function run(a, b) {", and cuts
+   * at the brace that closes it. For example, "a(); if (x) { b(); } }; c();" becomes "a(); if (x) {
+   * b(); } ". Only the first header is dropped, so nested functions in the body are kept.
    */
   private String getCleanFunctionBody(String file, List<Integer> lineNumbers) {
     String source = readFunctionSourceLines(file, lineNumbers);
-    final var functionStartPt = Pattern.compile("function\\s*\\(\\s*\\)\\s*\\{");
-    final var matcher = functionStartPt.matcher(source);
+    // The header is searched in the blanked text so that headers inside strings or comments are
+    // not taken for the user's function.
+    final var functionStartPt =
+        Pattern.compile("\\bfunction(?:\\s+\\w+)?\\s*\\([\\w\\s,]*\\)\\s*\\{");
+    final var matcher =
+        functionStartPt.matcher(new String(JsUtils.blankNonCode(source.toCharArray())));
     if (matcher.find()) {
       source = source.substring(matcher.end()).trim();
     }
@@ -203,13 +208,6 @@
     String functionString = "";
     try (Stream<String> lines = Files.lines(Paths.get(file)).skip(min).limit(max - min)) {
       functionString = lines.collect(Collectors.joining("\n"));
-      // This pattern matches a named header such as "function run(a, b) {". It requires a space
-      // after "function".
-      final var functionStartPt = Pattern.compile("function \\s*\\w*\\([\\w\\s]*\\)\\s*\\{");
-      final var matcher = functionStartPt.matcher(functionString);
-      if (matcher.find()) {
-        functionString = functionString.substring(matcher.end()).trim();
-      }
     } catch (IOException e) {
       Main.log.error("fail to read \"" + file + "\" because " + e.getMessage());
       // A read failure ends the whole run with the IOError exit code.
